On this screen, tapping one of the six clickable views changes that view's visibility, but the result lasts only as long as the activity instance. Rotate the device, or let the system reclaim the activity in the background and bring it back, and every view returns to the state the layout gives it, so the user has to tap again. Please make the screen come back with each of the six views as the user left it. Opening the screen afresh should still start from the layout's own state, and taps should work as they do today.

The header comment sums up the interaction on this screen: six views get a listener each, and a listener does nothing except change the visibility of the view that was clicked. That makes the visibility of those six views the only thing a user can alter here by tapping. It is also something the activity does not carry over when it is recreated.

The cause sits in onCreate. It receives a Bundle and hands it to super.onCreate, and the class itself takes nothing out of it. Android saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View stores. After a rotation the layout is inflated again, the listeners are attached again, and each view has whatever visibility the layout declares. The taps are forgotten without any sign to the user.

The saved instance state is the right home for this. It covers a configuration change as well as the case where the system destroys the activity in the background and later rebuilds it, and it goes away when the user really leaves the screen. That lifetime matches the request: the same visit keeps its state, a new visit begins clean. Preferences would outlive the visit and leave views hidden on the next opening, with no obvious way to get them back.

I also consider declaring the configuration changes as handled by the activity, so that a rotation no longer recreates it. That would hide the rotation case only; a rebuild after the process is killed would still lose everything, and it would stop the layout from being reloaded for the new configuration. A static field has a similar hole, since it dies with the process, and it would also leak state from one visit into the next.

Another route is to let each listener record its own click. I prefer not to, because the views already know their visibility. Asking them at save time gives the true answer however it came about, and the listeners need no knowledge of the activity or of bundles. It also avoids a second copy of the same fact that could drift from what is on screen.

So the class gets one list of the six ids, CLICKABLE_VIEW_IDS, and a single int array stored under STATE_VISIBILITIES, with one entry per id in the same order. I store the visibility value itself and not a hidden flag, because Android has two ways of not showing a view: INVISIBLE keeps its space and GONE gives it up. A boolean would force me to choose one when restoring, and the layout could then shift compared with what the user last saw.

Take a user who taps qrm, and suppose its listener sets it to GONE, which is 8, while the other five are VISIBLE, which is 0. The user then rotates. Under the present lines the new onCreate inflates the layout and leaves qrm at the layout's value, so if that is VISIBLE the view is back on screen. Under the new lines onSaveInstanceState stores 0, 0, 0, 0, 8, 0, since qrm is fifth in the list, and restoreVisibilities sets qrm to 8 again while writing 0 to the rest. If the listener used INVISIBLE, the fifth entry would be 4 and would come back as 4.

Now take a first opening. The Bundle is null, restoreVisibilities returns at once, and no view is touched, so the screen looks just as the layout describes it. The same path applies when a user finishes the screen and opens it again. A Bundle without the entry, or with an array whose length differs from the id list, is ignored as well. I want that length check because the entries are matched by position, and applying a list of another size would put values on the wrong views or run past the end.

Timing matters in onCreate. The restore has to follow setContentView, since it looks views up by id, and I place it after the last setup call so that every listener is attached before a view is possibly hidden. Doing it there and not in onRestoreInstanceState means the views have their final visibility before the activity starts, so a hidden view should not appear for a moment first. In onSaveInstanceState I call the superclass first, so the framework's own view state is still collected, and then add the array.

One consequence deserves to be said plainly. Today a rotation happens to bring every tapped view back, and someone could be using it as a reset. After this change it no longer does, and the way to start over is to leave the screen and open it again. That follows directly from the request. The toast described in the header is a separate matter, and I leave its behaviour alone on recreation.

There is a smaller point around layouts. If a variant for another orientation declares a different starting visibility for one of the six, the saved value wins after a rotation, even for a view nobody tapped. I think that is acceptable, because the request is that the screen returns as it was left, but it is worth checking whether such a variant exists. All six ids must be present in every variant too; the setup methods probably rely on that already, since they attach a listener to each view.

A test should launch the activity, click one view, recreate the activity and compare the visibility of all six with what it was just before. It should do the same with a view set explicitly to INVISIBLE, to pin down that it does not turn into GONE. A further case should launch with no saved state and check that the views match the layout, and one should click a still visible view after recreation, to show that its listener is live. Last, an array of the wrong length under the key should leave the layout's values in place without an exception.

@@ -2,6 +2,8 @@
  * Sets up the jz_layout_lhsquggmkgq screen. onCreate fills a StatusLogger with fixed strings,
  * inflates the layout, attaches a new listener to each of six views and shows one short toast
  * after the first setup. Each listener changes only the visibility of the view that was clicked.
+ * Those visibilities go into the saved instance state, so a recreated activity shows the six
+ * views as the user left them, while a fresh start uses what the layout declares.
  * loadEndpoint is not part of startup and creates the endpoint only when called.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
@@ -14,6 +16,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class LhsquggmkgqActivity extends Activity {
+
+	/**
+	 * Saved state key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS, in the
+	 * same order.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that react to a click and whose visibility is kept when the activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.pwxv,
+			R.id.ix,
+			R.id.itcpnz,
+			R.id.ekc,
+			R.id.qrm,
+			R.id.hrqlmxxr
+	};
 
 	/**
 	 * Null until loadEndpoint runs; each run replaces it.
@@ -60,6 +80,36 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the current visibility of each clickable view, in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. Leaves the layout's own values
+	 * alone on a fresh start, or when the stored array does not match CLICKABLE_VIEW_IDS.
+	 */
+	private void restoreVisibilities(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void relayToast() {
 		showShortToast();
 	}
@@ -85,6 +135,10 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The bundle is null on a fresh start; after a recreation it holds what onSaveInstanceState
+	 * stored.
+	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -107,8 +161,20 @@
 		setupEkc();
 		setupQrm();
 		setupHrqlmxxr();
+
+		// Also needs the inflated layout, as it looks the views up by id.
+		restoreVisibilities(bundle);
 	}
 	
+	/**
+	 * Views do not save their visibility themselves, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
 	/**
 	 * Creates a new ServerEndpoint on each call and calls getValue on it, replacing any earlier
 	 * instance.
